The role cleanup deletes every stored role prefix that no registered role factory currently claims. That is too blunt when a plugin is only disabled for a while, or when some roles are managed outside the factory registry. Their roles and assignments are wiped on the next cleanup event and cannot be recovered. Administrators need a way to configure the listener with a set of prefixes that must always survive a cleanup, whether or not a factory owns them. When no such prefixes are configured, cleanup should behave exactly as it does today.

Today `cleanupRoles` opens a connection and loads every prefix stored in the role table through `OrionRole.DB.getAllPrefixes`. It then walks the `RoleRegistry` and strikes out each prefix that a registered `RoleFactory` reports. Whatever is left counts as stale. If nothing is left, the method returns without a commit. Otherwise it calls `OrionRole.DB.deleteByPrefix` for each leftover prefix and commits once at the end. "Stale" therefore means only "not claimed by a factory at this moment", and nothing lets an operator override that.

This matters because the listener runs on any event, and the class comment names plugin removal as an example trigger. A plugin that is only disabled, or that registers its factory late, looks exactly like a removed one. Its roles would be deleted, and re-enabling the plugin would not bring back the stored role data. The listener needs an explicit exemption list that it honours unconditionally.

The exemption fits best as a property on the listener, alongside `setRoleRegistry` and `setDatabase`, since the listener is already configured through plain setters. I plan a `Set<String>` field that starts empty. There will be a setter that copies its argument and treats null as "no protected prefixes", a getter that returns an unmodifiable view, and a small `addProtectedPrefix` for configuring one prefix at a time. Copying in the setter means a caller cannot change the exemptions later through a collection it still holds. The unmodifiable getter means a reader cannot change them by accident. `java.util.HashSet` and `java.util.Collections` need importing next to the existing `java.util.Set`.

Inside `cleanupRoles` the natural place for the check is right after the registry enumeration and before the emptiness check: `prefixes.removeAll(m_protectedPrefixes)`. The set from `getAllPrefixes` must already be mutable, because the anonymous `Operation` calls `remove` on it, so `removeAll` on the same set is safe. Doing it before the size check keeps the early return intact. If every stale prefix turns out to be protected, the method returns without touching the connection's transaction, just as it does when nothing is stale.

I considered filtering inside the delete loop instead, skipping a prefix there when it is protected. That would leave the size check blind to the exemption. A run where only protected prefixes are left over would then reach `conn.commit()` having deleted nothing. That is harmless, but it contradicts the comment that says nothing stale means no commit. I also considered putting the exemption into the `RoleRegistry`, for instance by registering dummy factories. That would leak a cleanup concern into the registry and would probably affect anything else that enumerates role info. Keeping it on the listener keeps it local to this job.

Here is a concrete case. Say the table holds the prefixes core, forum and wiki, and the registry currently has factories for core and forum. Today the enumeration leaves {wiki}, the size is 1, `deleteByPrefix(conn, "wiki")` runs and the connection commits. With the protected set configured as {wiki}, `removeAll` empties the set, the size check sees 0, and the method returns with no delete and no commit. With the protected set {forum} instead, `removeAll` removes nothing new because forum was already struck out by its factory. wiki is still deleted as before. So protecting an owned prefix is a no-op, which is the right outcome.

The default case must stay byte-for-byte the same in behaviour. The field starts as an empty `HashSet`, and `removeAll` with an empty argument changes nothing. So a listener wired the way it is wired today, with only a registry and a database, deletes exactly what it deletes now. `eventOccurred` still delegates to `cleanupRoles` and returns null. `getPluginID` still returns "core". The connection handling and the single commit after all deletes are unchanged.

There are some edge cases. A null passed to the setter resets to an empty set rather than storing null, so `removeAll` never sees a null argument. A null element inside the given set is carried into the `HashSet`. Removing it from the prefix set is at worst a no-op, depending on how the database layer builds that set, which I have not confirmed. Replacing the set via the setter while a cleanup is running is not synchronized. The other setters on this listener are not synchronized either, and configuration probably happens once at wiring time, so I am keeping the same model.

Several comments need updating. The class Javadoc should describe protected prefixes. The `cleanupRoles` Javadoc should state that protected prefixes are never deleted. The inline comment at the filter should say that protection applies regardless of factory ownership. The existing comment on the emptiness check stays accurate, because it still returns without a commit when nothing remains.

A test should pin down four things. With no protected prefixes, an unclaimed prefix is deleted and committed. With that prefix protected, no delete runs and no commit happens. Protecting a prefix that a factory already owns does not change which other prefixes are deleted. Finally, the setter copies its input and maps null to empty, and the getter rejects modification.

@@ -6,6 +6,8 @@
 import com.zenrivio.orion.core.event.OrionEventListener;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +15,10 @@
  * autogrowing therefore extraneous groups/users need to be removed.
  * An example of when this might be called is after a plugin has been completely
  * removed.
+ * <p>
+ * Prefixes can be marked as protected. Roles under a protected prefix are kept
+ * even when no registered role factory claims the prefix, for example while a
+ * plugin is only temporarily disabled.
  */
 public class CleanupRolesListener implements OrionEventListener {
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Cleans up the roles.
+     * Cleans up the roles. Prefixes that no registered role factory owns are
+     * deleted, except for those configured as protected.
      */
     public void cleanupRoles() throws Exception {
     	Connection conn = null;
@@ -48,6 +55,9 @@
 					prefixes.remove(roleFact.getPrefix());
 				}
     		});
+    		
+    		// Protected prefixes are never treated as stale, whether or not a factory owns them.
+    		prefixes.removeAll(m_protectedPrefixes);
     		
     		// When nothing is stale, this returns without a commit.
     		if( prefixes.size() == 0 ) {
@@ -84,7 +94,35 @@
     public void setDatabase( Database database ) {
         m_database = database;
     }
+    
+    /**
+     * Returns the prefixes whose roles survive a cleanup. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getProtectedPrefixes() {
+        return Collections.unmodifiableSet( m_protectedPrefixes );
+    }
+    
+    /**
+     * Sets the prefixes whose roles must survive a cleanup. The given set is
+     * copied. A null value clears all protected prefixes.
+     */
+    public void setProtectedPrefixes( Set<String> protectedPrefixes ) {
+        if( protectedPrefixes == null ) {
+            m_protectedPrefixes = new HashSet<String>();
+        } else {
+            m_protectedPrefixes = new HashSet<String>( protectedPrefixes );
+        }
+    }
+    
+    /**
+     * Marks a single prefix as protected, so that its roles survive a cleanup.
+     */
+    public void addProtectedPrefix( String prefix ) {
+        m_protectedPrefixes.add( prefix );
+    }
 
     private RoleRegistry m_roleRegistry = null; 
     private Database m_database=null;
+    private Set<String> m_protectedPrefixes = new HashSet<String>();
 }
